The plugin trusts every value in config.yml as written. The comments promise a line spacing between 0.27 and 1.0, yet 2.5 is used as is. A negative disappear time is accepted. A mistyped value such as `showTextAbove: maybe` quietly becomes the default. An unknown glowing colour, or one of the documented names that has no chat-colour equivalent, is passed on and probably breaks corpse creation later.

Each setting should be checked when the config loads. Every problem should be reported on the console and to operators when they join, and a safe value should be used instead. The file itself should stay untouched.

Today `loadConfig` fills in defaults, writes the comments and saves. It then reads each key straight into a field with `getInt`, `getBoolean`, `getDouble`, `getStringList` and `getString`. Nothing between the read and the field looks at the value.

Bukkit's typed getters fall back to the registered default when the stored value has the wrong type. So `secondsToDisappear: five` ends up as 300 and the user is never told the line is being ignored. Values of the right type but the wrong range pass untouched. `lineSpacing: 2.5` is stored as 2.5, even though the comment written into the same file says "Minimum: 0.27 / Maximum: 1.0". `secondsToDisappear: -5` becomes -5.

The glowing colour is the sharpest case. The corpse code turns it into a colour with `ChatColor.valueOf(getGlowingColor().toUpperCase())`. The config comment advertises `purple`, `magenta`, `light_green` and `light_red`, and none of those is a ChatColor constant. A user who follows the documentation therefore gets an IllegalArgumentException at the moment a corpse is created, not at startup. A plain typo such as `pink` fails the same way.

I want one place that checks every setting, reports each problem, and picks a sane replacement. I keep the checks in `loadConfig`, next to the reads, rather than in the getters or in the corpse code. That way the fields, apart from the inventory title, only ever hold checked values, and every caller keeps using the same getters without change. Each kind of setting gets a small private reader: `readSeconds`, `readBoolean`, `readStringList`, `readLineSpacing`, `readTextOpacity` and `readGlowingColor`. All of them report through one `warnConfig` method. It prints the message to the console with the plugin prefix and also keeps it in a `configWarnings` list.

I considered writing the corrected values back into the file. I decided against it, because the file is the user's own text and silently rewriting a value is worse than explaining it. `saveConfig` still runs before the reads exactly as now, so missing keys are still filled in on disk. The checks only affect the in-memory fields.

For the two second counts, anything that is a number is accepted and read with `getInt` as before. So 5.5 still becomes 5. A value that is not a number, or one that is negative, is reported and replaced by the default taken from `config.getDefaults()`. That keeps the numbers in one place, the `addDefault` calls. Zero stays allowed, since it is a meaningful "disappear at once".

For booleans, `readBoolean` warns when `isBoolean` is false and then returns `getBoolean`. The value is exactly what it is today, just no longer silent. The same reader also serves `autoUpdate`.

`readStringList` warns when `textAbove` or `worlds` is not a list. The value still comes from `getStringList`, which falls back to the default list as it does now. After reading the worlds, I warn when every entry starts with "-", which includes an empty list. In that case `isEnabledWorld` can never return true, and corpses will not spawn anywhere. I only warn here and do not change the list, since an administrator may want that on purpose.

Line spacing must be a number. If it is not, or it is NaN, the default is used. Otherwise it is clamped to between `LINE_SPACING_MIN` (0.27) and `LINE_SPACING_MAX` (1.0), with a warning naming both the given value and the one used. With `lineSpacing: 2.5`, today's code stores 2.5 and the new code stores 1.0 and reports "lineSpacing must be between 0.27 and 1.0 (2.5), using 1.0". With 0.5, nothing changes and nothing is reported.

For the text opacity, I cannot be sure how `NPC.Hologram.Opacity.getOpacity` treats an unknown name. It probably returns null, or it may throw IllegalArgumentException. Today a throw would surface as the generic "There was an error loading the config.yml" failure in `enable`. I treat both outcomes the same way: report the name and use the opacity of the default name, "lowest".

The glowing colour is trimmed and lowercased, and "none" is returned as is. The four documented names without a ChatColor counterpart map to the closest constants: purple becomes dark_purple, magenta becomes light_purple, light_green becomes green and light_red becomes red. The result must name a ChatColor for which `isColor()` holds, because formats like bold cannot colour a glow. Anything else is reported and turns glowing off by returning "none". With `glowingColor: magenta`, the getter today returns "magenta" and the corpse code's `valueOf` throws. Afterwards it returns "light_purple", which uppercases to a valid constant. With `glowingColor: Green`, it used to return "Green" and now returns "green". Both uppercase to GREEN, so the corpse code sees no difference. The corpse code probably already guards "none" before calling `valueOf`, since "none" is the shipped default. I keep the "none" spelling exactly so that guard still matches.

Operators should not have to read the console to learn about this. `onPlayerJoin` currently returns unless one of the dependency flags is set. It now also proceeds when `configWarnings` is non-empty. The scheduled message keeps its priority: a missing plugin first, an outdated one second, and only then the config problems. Those are a summary line with the count followed by one line per warning. When enable fails on a dependency, `loadConfig` never runs and the list stays empty, so those operators see exactly the message they see today. The list is created with the field and cleared at the top of `loadConfig`, so a second load does not pile up old warnings. A read-only copy is exposed through `getConfigWarnings` so tests can inspect the outcome.

Comments have to follow. The class header now says the join handler also reports config problems. The `getLineSpacing` comment has to mention the clamping instead of "as read". `getGlowingColor` gains a note that it returns a lowercase ChatColor name or "none". The comment above the reads explains the checking. The comment on the opacity mapping mentions the fallback. The comment on `onPlayerJoin` now describes the extra condition and the order of the messages.

A test should pin down the cases above: 2.5 and 0.1 for line spacing become 1.0 and 0.27 with one warning each, a negative or textual seconds value yields the default with a warning, "magenta" yields "light_purple", "pink" yields "none", and a valid default config produces an empty `getConfigWarnings`. The saved file should still contain the user's original values. Existing tests that read config.yml or count corpses are unaffected, because the defaults pass every check.

@@ -4,8 +4,8 @@
  * NPC library, loads and saves the config, builds the corpse and player managers, starts a
  * once-a-second update loop over all corpses, and registers a metrics chart. On disable it removes
  * every corpse still tracked. Other classes reach the settings and managers through the static
- * instance, which the constructor sets. The dependency flags set during enable are read later by
- * the join handler to warn operators.
+ * instance, which the constructor sets. The dependency flags set during enable, and any problems
+ * found while reading the config, are read later by the join handler to warn operators.
  */
 package dev.dordera.corpses;
 
@@ -20,11 +20,14 @@
 import dev.dordera.spigot.metrics.Metrics;
 import dev.dordera.spigot.server.ServerVersion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -43,6 +46,12 @@
      */
     private static final String PLAYERNPC_OLDER_VERSION = "2022.8";
     private static final String PLAYERNPC_SPIGOT_LINK = "https://www.spigotmc.org/resources/playernpc.93625/";
+    /**
+     * Bounds for lineSpacing, matching the range written in its config comment; values outside
+     * are clamped to the nearest bound.
+     */
+    private static final double LINE_SPACING_MIN = 0.27;
+    private static final double LINE_SPACING_MAX = 1.0;
 
     /**
      * Set to true just before enable throws for a missing PlayerNPC, so onPlayerJoin can still
@@ -54,6 +63,11 @@
      * same way.
      */
     private boolean oldDependencies;
+    /**
+     * Problems found in the config by the last loadConfig run; each one is printed to the console
+     * when found and repeated to operators when they join.
+     */
+    private final List<String> configWarnings = new ArrayList<>();
 
     /**
      * Static handle set in the constructor, so it is available to other classes as soon as the
@@ -167,6 +181,8 @@
      */
     public void loadConfig(){
         FileConfiguration config = getConfig();
+        // Warnings from an earlier load no longer apply.
+        this.configWarnings.clear();
         config.options().header("Corpses by ExampleAuthor\nSpigot: " + getSpigotResource() + "\n\n" +
                 "This plugin uses the PlayerNPC API, please download it.\n"+
                 "PlayerNPC: " +  PLAYERNPC_SPIGOT_LINK + "\n");
@@ -221,29 +237,34 @@
         // Drops an old config-version key if one is present.
         if(config.contains("config-version")) config.set("config-version", null);
         // A false autoUpdate turns off automatic download through the shared instance, which the
-        // constructor already set.
-        if(!config.getBoolean("autoUpdate")) getInstance().cancelAutomaticDownload();
+        // constructor already set; a value that is not a boolean is reported and counts as true.
+        if(!readBoolean(config, "autoUpdate")) getInstance().cancelAutomaticDownload();
         saveConfig();
 
-        // Values are read only after saveConfig, so each key has at least its default here.
-        this.secondsToDisappear = getConfig().getInt("secondsToDisappear");
-        this.secondsToDisappearEmpty = getConfig().getInt("secondsToDisappearEmpty");
-        this.showTextAbove = getConfig().getBoolean("showTextAbove");
-        this.dropItemsOnDisappear = getConfig().getBoolean("dropItemsOnDisappear");
-        this.dropExpOnDisappear = getConfig().getBoolean("dropExpOnDisappear");
-        this.saveExp = getConfig().getBoolean("saveExp");
-        this.saveInventory = getConfig().getBoolean("saveInventory");
-        this.onlyAccessibleBySame = getConfig().getBoolean("onlyAccessibleBySame");
-        this.disappearOnLava = getConfig().getBoolean("disappearOnLava");
-        this.autoPickUpWhenEmpty = getConfig().getBoolean("autoPickUpWhenEmpty");
-        this.collideable = getConfig().getBoolean("collideable");
-        this.textAbove = getConfig().getStringList("textAbove");
-        this.worlds = getConfig().getStringList("worlds");
-        this.lineSpacing = getConfig().getDouble("lineSpacing");
-        // Maps the opacity name, for example the default lowest, to the library's opacity value.
-        this.textOpacity = NPC.Hologram.Opacity.getOpacity(getConfig().getString("textOpacity"));
+        // Values are read only after saveConfig, so each key has at least its default here. Each
+        // value is also checked: a wrong type or an out of range value is reported through
+        // warnConfig and replaced, while the file keeps what the user wrote.
+        this.secondsToDisappear = readSeconds(config, "secondsToDisappear");
+        this.secondsToDisappearEmpty = readSeconds(config, "secondsToDisappearEmpty");
+        this.showTextAbove = readBoolean(config, "showTextAbove");
+        this.dropItemsOnDisappear = readBoolean(config, "dropItemsOnDisappear");
+        this.dropExpOnDisappear = readBoolean(config, "dropExpOnDisappear");
+        this.saveExp = readBoolean(config, "saveExp");
+        this.saveInventory = readBoolean(config, "saveInventory");
+        this.onlyAccessibleBySame = readBoolean(config, "onlyAccessibleBySame");
+        this.disappearOnLava = readBoolean(config, "disappearOnLava");
+        this.autoPickUpWhenEmpty = readBoolean(config, "autoPickUpWhenEmpty");
+        this.collideable = readBoolean(config, "collideable");
+        this.textAbove = readStringList(config, "textAbove");
+        this.worlds = readStringList(config, "worlds");
+        // Only exclusions, or no entries at all, leave isEnabledWorld false for every world.
+        if(this.worlds.stream().allMatch(x -> x.startsWith("-"))) warnConfig("worlds has no world enabled, so corpses will not spawn in any world");
+        this.lineSpacing = readLineSpacing(config);
+        // Maps the opacity name, for example the default lowest, to the library's opacity value,
+        // falling back to the default name when the given one is not known.
+        this.textOpacity = readTextOpacity(config);
         this.inventoryTitle = getConfig().getString("inventoryTitle");
-        this.glowingColor = getConfig().getString("glowingColor");
+        this.glowingColor = readGlowingColor(config);
         // Replaces each ampersand in the hologram lines with the section sign used for colour
         // codes, changing the list in place; for example "&7Dead body of &c&l{player}" becomes
         // "§7Dead body of §c§l{player}".
@@ -258,19 +279,129 @@
     }
 
     /**
-     * Only acts when a dependency check failed; other players and healthy setups return at once.
+     * Reads a number of seconds; a value that is not a number, or is negative, is reported and
+     * replaced by the default given to addDefault. Fractions are cut off as getInt does.
+     */
+    private int readSeconds(FileConfiguration config, String path){
+        int def = config.getDefaults().getInt(path);
+        if(!(config.get(path) instanceof Number)){
+            warnConfig(path + " must be a whole number of seconds, using the default " + def);
+            return def;
+        }
+        int value = config.getInt(path);
+        if(value < 0){
+            warnConfig(path + " can not be negative (" + value + "), using the default " + def);
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean; a value that is not true or false is reported, and getBoolean then gives
+     * the default as before.
+     */
+    private boolean readBoolean(FileConfiguration config, String path){
+        if(!config.isBoolean(path)) warnConfig(path + " must be true or false, using the default " + config.getDefaults().getBoolean(path));
+        return config.getBoolean(path);
+    }
+
+    /**
+     * Reads a list of strings; a value that is not a list is reported, and getStringList then
+     * gives the default list as before.
+     */
+    private List<String> readStringList(FileConfiguration config, String path){
+        if(!config.isList(path)) warnConfig(path + " must be a list, using the default list");
+        return config.getStringList(path);
+    }
+
+    /**
+     * Reads lineSpacing and keeps it between LINE_SPACING_MIN and LINE_SPACING_MAX; for example
+     * 2.5 becomes 1.0 and 0.1 becomes 0.27. A value that is not a number uses the default.
+     */
+    private double readLineSpacing(FileConfiguration config){
+        double def = config.getDefaults().getDouble("lineSpacing");
+        if(!(config.get("lineSpacing") instanceof Number) || Double.isNaN(config.getDouble("lineSpacing"))){
+            warnConfig("lineSpacing must be a number, using the default " + def);
+            return def;
+        }
+        double value = config.getDouble("lineSpacing");
+        if(value < LINE_SPACING_MIN || value > LINE_SPACING_MAX){
+            double clamped = Math.max(LINE_SPACING_MIN, Math.min(LINE_SPACING_MAX, value));
+            warnConfig("lineSpacing must be between " + LINE_SPACING_MIN + " and " + LINE_SPACING_MAX + " (" + value + "), using " + clamped);
+            return clamped;
+        }
+        return value;
+    }
+
+    /**
+     * Reads textOpacity; a name the library does not know, whether it answers with null or an
+     * exception, is reported and replaced by the opacity of the default name.
+     */
+    private NPC.Hologram.Opacity readTextOpacity(FileConfiguration config){
+        String name = config.getString("textOpacity");
+        NPC.Hologram.Opacity opacity;
+        try {
+            opacity = NPC.Hologram.Opacity.getOpacity(name);
+        } catch (IllegalArgumentException e){
+            opacity = null;
+        }
+        if(opacity != null) return opacity;
+        String def = config.getDefaults().getString("textOpacity");
+        warnConfig("textOpacity " + name + " is not a known opacity, using the default " + def);
+        return NPC.Hologram.Opacity.getOpacity(def);
+    }
+
+    /**
+     * Reads glowingColor as a lower case name that is either none or a ChatColor colour, so that
+     * corpses can turn it into a ChatColor. The documented names purple, magenta, light_green and
+     * light_red map to dark_purple, light_purple, green and red. Anything else is reported and
+     * turns glowing off.
+     */
+    private String readGlowingColor(FileConfiguration config){
+        String name = config.getString("glowingColor").trim().toLowerCase(Locale.ROOT);
+        if(name.equals("none")) return name;
+        switch(name){
+            case "purple": name = "dark_purple"; break;
+            case "magenta": name = "light_purple"; break;
+            case "light_green": name = "green"; break;
+            case "light_red": name = "red"; break;
+        }
+        try {
+            if(ChatColor.valueOf(name.toUpperCase(Locale.ROOT)).isColor()) return name;
+        } catch (IllegalArgumentException e){
+            // Not a ChatColor name, reported below.
+        }
+        warnConfig("glowingColor " + config.getString("glowingColor") + " is not a known colour, corpses will not glow");
+        return "none";
+    }
+
+    /**
+     * Records a config problem and prints it to the console straight away.
+     */
+    private void warnConfig(String message){
+        this.configWarnings.add(message);
+        Bukkit.getConsoleSender().sendMessage(getPrefix() + "§econfig.yml: " + message);
+    }
+
+    /**
+     * Only acts for operators when a dependency check failed or the config had problems; other
+     * players and healthy setups return at once.
      */
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event){
-        if(!noDependencies && !oldDependencies) return;
+        if(!noDependencies && !oldDependencies && configWarnings.isEmpty()) return;
         Player player = event.getPlayer();
         if(!player.isOp()) return;
         // The warning is sent 20 ticks after the join rather than during the join event, and
         // noDependencies is checked before oldDependencies, so a missing plugin is reported
-        // instead of an outdated one.
+        // instead of an outdated one; config problems are only listed when both checks passed.
         Bukkit.getScheduler().runTaskLater(this, () -> {
             if(noDependencies) player.sendMessage(getPrefix() + "§cThis plugin depends on PlayerNPC plugin. Please download it at: §e" + PLAYERNPC_SPIGOT_LINK);
             else if(oldDependencies) player.sendMessage(getPrefix() + "§cYou are running an unsupported version of PlayerNPC plugin. Please update it at §e" + PLAYERNPC_SPIGOT_LINK);
+            else if(!configWarnings.isEmpty()){
+                player.sendMessage(getPrefix() + "§eThe config.yml has " + configWarnings.size() + " problem(s), the affected settings use fallback values:");
+                configWarnings.forEach(x -> player.sendMessage("§7- §e" + x));
+            }
             }, 20);
     }
 
@@ -322,7 +453,8 @@
     }
 
     /**
-     * Returns the configured spacing as read, with the default 0.27 when the key was absent.
+     * Returns the configured spacing clamped to between 0.27 and 1.0, with the default 0.27 when
+     * the key was absent or not a number.
      */
     public Double getLineSpacing() {
         return lineSpacing;
@@ -364,11 +496,22 @@
         return inventoryTitle;
     }
 
+    /**
+     * Returns none or a lower case ChatColor colour name, after mapping the documented aliases.
+     */
     public String getGlowingColor() {
         return glowingColor;
     }
 
     /**
+     * Problems found in the config by the last loadConfig run, in the order they were found;
+     * empty when every setting was valid.
+     */
+    public List<String> getConfigWarnings() {
+        return List.copyOf(configWarnings);
+    }
+
+    /**
      * The counter feeds the corpses chart registered in enable and is null until enable reaches
      * the metrics setup.
      */
